The timetable list loses track of its place when requests fail or overlap. After a failed pull-to-refresh or a failed reload following payment, loading more fetches page 2 again and repeats lessons already shown. After a failed first load, it skips page 1. If a reload starts while another page is loading, the late answer can replace the list with the wrong page.

Loading more should always continue from the rows on screen, starting at page 1 if none have loaded. Late answers to overtaken requests must not touch the list, and loading more during a page 1 reload should simply end with that reload.

The trouble comes from one field, page, doing three jobs. It says which page to request, it tells the callback which page the answer belongs to, and it stands for how far the list has been filled. Those three agree only while requests run strictly one at a time and every page 1 request succeeds. As soon as a page 1 request fails or two requests overlap, the field describes one of them and is wrong about the others.

The simplest case is a failed refresh. onRefresh sets page to 1 before anything is sent, and both failure paths only decrement when page is above 1. So a refresh that fails leaves page at 1, although the rows on screen are untouched and may reach much further. The reload after pay result 101 does the same thing, because it also assigns 1 before calling initData.

Take a student with three pages of ten rows loaded, so thirty rows and page at 3. The refresh fails and page stays at 1. The next load-more raises it to 2 and sends "2", and the answer is appended because page is not 1. The list now has forty rows, with rows 11 to 20 appearing a second time at the end. With the new lines, loadedPage is still 3 after the failure, so load-more sends "4" and the list continues where it really stops.

The first load has the mirror problem. If page 1 fails when the screen opens, page is still 1, which cannot be told apart from a page 1 that has loaded. A load-more then sends "2" and the student sees a list that starts at the second page, with nothing to say that lessons are missing. I start loadedPage at 0, so the same gesture asks for 1, and the first page lands in the list through the replacing path.

Overlap is the second cause. The callback tests the field when the answer arrives, not the page it was sent for. Suppose a load-more for page 4 is under way and a pay result of 101 comes back. page becomes 1 and a second request goes out. If the answer for page 4 arrives now, page == 1 holds, so the list is replaced with page 4's rows. When page 1 answers afterwards the damage is brief, but if page 1 answers first, page 4 overwrites it and stays.

So I separate the jobs. loadPage takes the page as a parameter, and its callback uses requestedPage for every decision about replacing, appending and the empty view. An answer can then never be mistaken for another page. loadedPage is assigned only once the state is 0, which means the failure paths have nothing to undo and both decrements go away.

Passing the page alone is not enough, because an old page 4 that knows it is page 4 would still be appended below a freshly reloaded page 1. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches the list, the page count or the refresh layout. I compare request numbers and not page numbers, since two requests for page 1 can overlap and only the later one should count.

I consider restoring the old page value after a failed refresh, which would stay closer to the present code. It repairs the duplicate rows but leaves the overlap case as it is, and it needs a remembered value that a second request could overwrite. Cancelling the earlier request is another thought, but it depends on how the HTTP library reports a cancelled call, and I would have to check that. Ignoring the answer works whatever the library does.

One order of events needs its own rule. If a page 1 reload is under way and the user pulls to load more, a newer request for the next page would make the reload's answer out of date, and a lesson just paid for could keep its old row. onLoadMore therefore returns when loadingPage is 1. Today that situation raises page to 2, and the reload's rows are then treated as a later page and appended. Waiting is right because the following page is only meaningful once page 1 is in place.

Returning early must not leave the footer spinning. The page 1 answer settles it: on success the callback goes on to tell the refresh layout whether more pages exist, and on failure both finishRefresh and finishLoadMore run. The same holds for a load-more that a refresh overtakes. Its own answer is dropped without finishing anything, and the newer page 1 request closes the footer for it. loadingPage goes back to 0 in both callbacks, but only for the newest request, so a late answer cannot clear the mark of a live one.

In onFail I keep super.onFail(e) ahead of the check, so whatever the base callback does with an error still happens for an overtaken request, as it does now. A rejected answer that is out of date is different: its message is no longer shown, since it concerns a page that nobody is waiting for. I think that is the better behaviour for a message the user could only read as being about the current reload.

initData keeps its signature and becomes a plain request for page 1. That matches what it does when the screen opens, since page starts at 1, and the base class probably calls it from there. The refresh listener and the pay callback can then call it without preparing a field first. I leave resetNoMoreData in onRefresh. After a failed refresh it may allow one more load-more at the end of the list, but that request now asks for the page after the last one loaded, which should come back empty or bring new lessons.

TimetableTest opens this screen through app.open with only the class, so nothing changes for it: there is no new argument and no new public member. The comments do need care, because the class description, the field's description and the remarks about rollback all describe the shared counter. I bring them in line with the new behaviour, otherwise the next reader would look for an increment that does not exist.

Tests should pin the page sent and the rows shown, not the fields. I want one where pages 1 to 3 load, a refresh fails, and load-more sends "4" with no lesson repeated. A second fails the first load and expects load-more to send "1". A third holds back page 4, completes a reload of page 1, then releases page 4 and expects only page 1's rows. A last one pulls load-more during a reload and expects no extra request and a footer that ends with the reload, once for success and once for failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's lessons as a paged list with pull-to-refresh and load-more. initView
- * connects the adapter to the RecyclerView and sets refresh listeners that change the shared page
- * counter and call initData. initData posts LessonsApi for that page. It replaces the rows on page
+ * connects the adapter to the RecyclerView and sets a refresh listener that calls initData, which
+ * loads page 1, and a load-more listener that loads the page after the last one shown. loadPage
+ * posts LessonsApi for the page it is given and ignores the answer if a newer request has been
+ * sent in the meantime. Otherwise it replaces the rows on page
  * 1 and appends them on later pages, then compares the row count with per_page to tell the refresh
  * layout whether more pages exist. Each row is styled by whether started_at is empty and labelled
  * by comparing the current time with its start and end times. A row opens either a detail screen
@@ -62,11 +64,22 @@
     private TimetableAdapter timetableAdapter;
 
     /**
-     * One-based page number shared by both listeners, the pay callback and the request callback.
-     * Load-more increments it before the request, and a failed or rejected request decrements it
-     * again, so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has loaded.
+     * It changes only when a request succeeds, so after a failed or rejected request the next
+     * load-more still asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the newest request, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent with, and an
+     * answer with any other number is out of date and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +96,10 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSucceed replace the list instead of appending.
+                // initData asks for page 1, whose rows replace the list once they arrive. If the
+                // refresh fails, the rows and loadedPage stay as they are.
                 // resetNoMoreData re-enables load-more if an earlier short page had switched it
                 // off.
-                page = 1;
                 initData();
                 srlPage.resetNoMoreData();
             }
@@ -94,25 +107,47 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // A page 1 request under way is about to replace the list, so the page to follow
+                // is not settled yet. The answer to that request also ends this load-more.
+                if (loadingPage == 1) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The page number is sent as a string, and the request reads the page field at call time.
-        // A page change therefore takes effect only if it happens before initData runs.
+        // Opening the screen, pull-to-refresh and a pay result of 101 all start from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of lessons. The callback works with the page it was sent for, and only
+     * the newest request may change the list, the page count or the refresh layout.
+     *
+     * @param requestedPage one-based page number
+     */
+    private void loadPage(int requestedPage) {
+        loadingPage = requestedPage;
+        final int request = ++latestRequest;
+        // The page number is sent as a string.
         EasyHttp.post(this)
-                .api(new LessonsApi().setPage(page + "").setClass_id("0"))
+                .api(new LessonsApi().setPage(requestedPage + "").setClass_id("0"))
                 .request(new HttpCallback<HttpData<LessonsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LessonsBean> data) {
+                        // A newer request has taken over and will finish the refresh layout.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Only state 0 counts as success; any other state shows the server message
-                        // and takes the same rollback path as a network failure.
+                        // and, like a network failure, leaves loadedPage unchanged.
                         if (data.getState() == 0) {
-                            if (page == 1){
+                            loadedPage = requestedPage;
+                            if (requestedPage == 1){
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 // Replacing on page 1 stops a refresh from duplicating the rows
@@ -123,7 +158,7 @@
                             }
                             // An empty first page shows the empty view with a message and disables
                             // load-more, since no later page can exist.
-                            if (page == 1 && data.getData().getData().size() == 0){
+                            if (requestedPage == 1 && data.getData().getData().size() == 0){
                                 srlPage.finishLoadMoreWithNoMoreData();
                                 EmptyViewHelper.setErrEmpty(rcyTimetable, "您还没有购买课程哦");
                             }else {
@@ -142,11 +177,9 @@
 
                         }else {
                             toast(data.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                             // Both finish calls run because the failed request may have come from
-                            // either a refresh or a load-more.
+                            // either a refresh or a load-more, and a page 1 request may also have
+                            // a load-more waiting for it to end.
                             srlPage.finishRefresh();
                             srlPage.finishLoadMore();
                         }
@@ -156,10 +189,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the increment made in onLoadMore; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // As in onSucceed, an overtaken request leaves the refresh layout to the
+                        // newer one.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        loadingPage = 0;
                         srlPage.finishRefresh();
                         srlPage.finishLoadMore();
                     }
@@ -329,7 +364,6 @@
                         @Override
                         public void onActivityResult(int resultCode, @Nullable Intent data) {
                             if (resultCode == 101) {
-                                page = 1;
                                 initData();
                             }
                         }
